A rank load writes its outcome into the store's state no matter which system and period the state holds by then. If the user moves to another period while a load is running, the late answer puts the old period's ranking under the new selection. A late failure marks the new selection as failed.

A load should change the state, or fire the event about items still on screen, only while the state's system and period match its request. A late successful answer should still be cached and still reach onRankLoaded. Loads for the current selection should behave as they do now.

The loader works from two different views of the selection. The system and period come from request, which is fixed when the loader is built, while the result goes into store.state, which is live and can change while the load is suspended. Nothing compares the two. The update lambda on the success path copies payload.period, payload.items and payload.mine into whatever state it receives, and the failure path sets its flags in the same unconditional way.

Take a request for system "s1" and period "week", and suppose the state moves to period "month" with stale = true and loading = true before the answer arrives. Under the present lines the late answer sets loading, failed, refreshing and stale to false and fills info, items and mine from the week payload. The state then says "month", shows the week ranking and claims that it is fresh. With the new lines isCurrent compares "month" with "week", the lambda returns s itself, and the state stays loading and stale until something that belongs to "month" changes it.

A late failure is just as misleading. With the same "month" state, where stale is true, the present failure path takes the stale branch and sets loading = false and failed = true, although only the "week" load has failed. With the new check in front of that branch, the "month" state comes back untouched. If notifyOnEmpty is true and "month" is instead not stale and already has items, the present code also calls eventsFlow.tryEmit, which announces a failure that has nothing to do with the items on screen. The new condition on the event prevents that.

Cancelling the old load when the selection changes would be the obvious alternative, and the CancellationException branch shows that the loader cooperates with it. It does not replace the check, though. Cancellation only takes effect at a suspension point that honours it, so a load that has already got its answer can still reach the state update. The loader also cannot tell whether its owner cancels it at all. Comparing at the moment of writing holds in both cases.

The comparison has to sit inside the update lambda rather than in front of it. A check made before update could pass, and the selection could then change before the write happens. Because update retries with the newer value when a concurrent write wins, a check inside the lambda always judges the value that is being replaced. Returning s unchanged is a harmless result for a state flow, since observers get no new value from it.

The event needs the same care. Today hasItems reads store.state.value again after the update, so it may look at a different state from the one the failure was applied to. I use updateAndGet instead and keep its result in settled. Both isCurrent(settled) and the items test then refer to the state that this failure left behind. If the selection changes just after that, the event still describes a failure that did apply when it was recorded. This needs one more import from the flow package the file already uses.

The cache write and onRankLoaded stay unconditional. The cache key is built from the request's own system and period, so a late answer is stored under the right key and remains useful if the user goes back. onRankLoaded receives that same pair, so it is still told the truth about what has loaded. I should check that it does not assume the pair is the current selection, but calling it is today's behaviour and I see no reason to change it here.

Two assumptions need checking in the store. The request is probably a snapshot of the state taken once the new system and period are in it; if a load were started before the state took on the new selection, its answer could be ignored. A selection change also probably starts its own load or fills the state from the cache, because a superseded load no longer clears loading for it. One limit remains: if the user goes from "week" to "month" and back, an older "week" load counts as current again. Its answer is for the right period, so I accept that.

Tests should hold the fetcher open, change the period in the state, and then let the fetcher finish. On success the state must equal its value from before, while rankCache has the entry and onRankLoaded has been called. On failure with notifyOnEmpty = true and items present, the state must be unchanged and no event may arrive. The same tests should be repeated with only the system changed. A matching selection must still publish the payload on success, and must still emit the event on failure when items remain.

@@ -3,6 +3,10 @@
  * store's state flow, then calls onRankLoaded. Any failure other than cancellation falls through
  * to a block that updates loading and failure flags. That block is skipped when the load was
  * forced and notifyOnEmpty is false, which leaves the state as it was.
+ *
+ * The state may move to another system or period while the fetch is running. Such a superseded
+ * load still caches its answer and calls onRankLoaded, but it neither changes the state nor
+ * emits an event.
  */
 package app.mirolix
 
@@ -10,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class AgencyRankLoader2(
     val owner: AgencyRankStore,
@@ -17,6 +22,11 @@
     val forced: Boolean,
     val notifyOnEmpty: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // True while the given state still has the system and period that this load was started for.
+    private fun isCurrent(current: AgencyRankState): Boolean {
+        return current.system == request.system && current.period == request.period
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val store = owner
@@ -30,14 +40,22 @@
             // this entry.
             val cacheKey = "${state.system}:${state.period}"
             cache[cacheKey] = payload
-            // The first copy clears all four flags and the second fills in the data fields; update
-            // retries on concurrent changes, so other writes to the flow are not lost.
+            // update retries on concurrent changes, so other writes to the flow are not lost and
+            // the selection is always checked on the very state that gets replaced.
             store.state.update { s ->
-                s.copy(loading = false, failed = false, refreshing = false, stale = false).copy(
-                    info = payload.period,
-                    items = payload.items,
-                    mine = payload.mine
-                )
+                if (isCurrent(s)) {
+                    s.copy(
+                        loading = false,
+                        failed = false,
+                        refreshing = false,
+                        stale = false,
+                        info = payload.period,
+                        items = payload.items,
+                        mine = payload.mine
+                    )
+                } else {
+                    s
+                }
             }
             store.onRankLoaded(state.system, state.period)
             return
@@ -49,8 +67,12 @@
         }
 
         if (!forced || notifyOnEmpty) {
-            store.state.update { s ->
-                if (s.stale) {
+            val settled = store.state.updateAndGet { s ->
+                if (!isCurrent(s)) {
+                    // The flags now belong to another selection, which this failure says nothing
+                    // about.
+                    s
+                } else if (s.stale) {
                     s.copy(
                         loading = false,
                         failed = true,
@@ -70,11 +92,10 @@
                     )
                 }
             }
-            if (notifyOnEmpty) {
-                // The event fires only when earlier items are still on screen; tryEmit does not
-                // suspend.
-                val hasItems = store.state.value.items.isNotEmpty()
-                if (hasItems) {
+            if (notifyOnEmpty && isCurrent(settled)) {
+                // The event fires only when the failure left earlier items on screen; tryEmit does
+                // not suspend.
+                if (settled.items.isNotEmpty()) {
                     store.eventsFlow.tryEmit(Unit)
                 }
             }
